The video view only works when it is inflated from a layout. Creating it from code with just a Context leaves it without a renderer, so the first call to refreshView crashes with a NullPointerException instead of showing the frame. The size the renderer uses for aspect fitting is also fixed at 720x576 inside the constructor, so a screen built in code cannot choose it. Every way of creating the view should give a working renderer. Code that builds the view directly should be able to pick the target size, and the layout path should behave exactly as it does today.

Today the class has two constructors, and they do very different things. The one taking Context and AttributeSet stores the context and logs the measured size. It builds a FaceGLRenderer with a hard-coded 720 by 576 target, asks for an OpenGL ES 2.0 context, attaches the renderer and switches to RENDERMODE_WHEN_DIRTY. The one taking only a Context calls super(context) and nothing else. So faceGLRenderer stays null, mContext stays null, no EGL version is requested and no renderer is attached. The header comment even says so: only the two-argument constructor creates and attaches the renderer.

That gap is a trap rather than a documented limitation. refreshView does not check the renderer. On the first frame mVideoWidth and mVideoHeight are 0, so any real frame size differs and the code calls faceGLRenderer.update(width, height). On a view built with new FaceGLSurfaceView(context), a 640x480 frame therefore fails at once with a NullPointerException. Even if it got past that, GLSurfaceView without a renderer never draws anything. The layout-inflated instance that the monitoring screen's binding exposes as testVideo works only because inflation goes through the AttributeSet constructor.

The second weakness is the literal 720, 576. It is the only thing the renderer gets to fit frames into, and nothing outside the constructor can influence it. A caller that places the view in a differently shaped container has no way to say so.

I want to move the whole setup into one private initRenderer(context, targetWidth, targetHeight) method and call it from every constructor. The AttributeSet constructor will pass the defaults. The Context-only constructor will delegate to a new three-argument constructor, FaceGLSurfaceView(Context, int, int), also with the defaults. Code that wants another target can call that constructor directly. The two defaults become public constants, DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT, holding 720 and 576, so callers can refer to them instead of repeating the numbers. The chosen size is kept in mTargetWidth and mTargetHeight and exposed through getTargetWidth and getTargetHeight. The layout path then builds its renderer with exactly the same 720x576 target and the same GL configuration as before.

An obvious alternative is a setter for the target size. It does not fit. GLSurfaceView accepts setRenderer only once and throws if it is called again. FaceGLRenderer takes its target only through its constructor, so changing the size later would mean replacing a renderer that is already attached. Fixing the size at construction matches how the renderer is actually built. Reading the size from custom layout attributes is another option, but it needs a declared styleable that probably does not exist yet, and the XML path has worked with the default so far. I leave that for later and keep the layout behaviour unchanged.

initRenderer rejects a non-positive width or height with an IllegalArgumentException before touching any GL state. A zero target would hand the renderer a degenerate box to fit frames into, and failing at construction is clearer than a blank view later. The defaults always pass, so the existing construction paths cannot hit this. The log line keeps its text and keeps printing getMeasuredWidth and getMeasuredHeight, which are still 0 at that point. I only correct its comment, which now says the renderer gets the chosen target size rather than a fixed 720x576. mContext is now assigned on every path, not just the inflated one.

Some examples. A layout-inflated view receiving a 640x480 frame behaves as now: renderer target 720x576, resize to 640x480, then the data update. A view built with new FaceGLSurfaceView(context) receiving the same frame throws a NullPointerException on the first update today. With the change it gets a 720x576 renderer and handles the frame like the inflated one. new FaceGLSurfaceView(context, 1280, 720) builds its renderer with a 1280x720 target. new FaceGLSurfaceView(context, 0, 576) throws IllegalArgumentException.

The class header comment has to change, because its last sentence becomes false. It should say that every constructor attaches a renderer and that the target size defaults to 720x576 but can be chosen from code. refreshView itself does not change. Its resize-then-copy order still holds, and it can now rely on faceGLRenderer being non-null for every instance. The SoftReference holder in the talkback business code keeps working, since the class name and refreshView are unchanged.

A test should construct the view with each constructor and check that getTargetWidth and getTargetHeight report 720 and 576 for the Context-only and AttributeSet forms, and the given values for the explicit form. Passing a frame to refreshView on a Context-only instance must no longer throw. Zero and negative target dimensions must raise IllegalArgumentException. The AttributeSet path should still end up in RENDERMODE_WHEN_DIRTY, which getRenderMode can confirm on every form.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 surface that redraws only on request, passing each FaceVideoBean to a
  * FaceGLRenderer. When the frame size changes it resizes the renderer first, then copies the frame
- * data and requests a render. Only the two-argument constructor creates and attaches the renderer.
+ * data and requests a render. Every constructor creates and attaches the renderer; its
+ * aspect-fitting target defaults to 720x576 and can be chosen when the view is built from code.
  */
 package com.rensanex.general.face_recognition.view;
 
@@ -18,8 +19,19 @@
  */
 public class FaceGLSurfaceView extends GLSurfaceView {
     private static final String TAG = "FaceGLSurfaceView";
+    /**
+     * 默认渲染目标尺寸，布局中声明的视图使用该尺寸做宽高比适配
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 720;
+    public static final int DEFAULT_TARGET_HEIGHT = 576;
     private Context mContext;
     private FaceGLRenderer   faceGLRenderer=null;//OpenGl render
+    /**
+     * Size handed to the renderer for aspect fitting; fixed once the renderer is attached, since
+     * GLSurfaceView accepts setRenderer only once.
+     */
+    private int mTargetWidth = DEFAULT_TARGET_WIDTH;
+    private int mTargetHeight = DEFAULT_TARGET_HEIGHT;
     /**
      * Last size sent to the renderer; starting at 0 makes the first frame always trigger the
      * resize.
@@ -28,18 +40,44 @@
     private int mVideoHeight = 0;
 
     public FaceGLSurfaceView(Context context) {
+        this(context, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * 代码中创建视图时使用，可指定渲染目标尺寸
+     * @param context Context
+     * @param targetWidth 渲染目标宽度，必须大于0
+     * @param targetHeight 渲染目标高度，必须大于0
+     */
+    public FaceGLSurfaceView(Context context, int targetWidth, int targetHeight) {
         super(context);
+        initRenderer(context, targetWidth, targetHeight);
     }
 
     public FaceGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRenderer(context, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * 创建并绑定渲染器
+     * @param context Context
+     * @param targetWidth 渲染目标宽度
+     * @param targetHeight 渲染目标高度
+     */
+    private void initRenderer(Context context, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
         mContext = context;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
 
-        // Logged before any measure pass; the renderer below gets a fixed 720x576 target for
+        // Logged before any measure pass; the renderer below gets the chosen target size for
         // aspect fitting, not the view's size.
         LogUtil.d(TAG, "FaceGLSurfaceView: " + this.getMeasuredWidth() +","+ getMeasuredHeight());
 
-        faceGLRenderer = new FaceGLRenderer(this, 720, 576);
+        faceGLRenderer = new FaceGLRenderer(this, mTargetWidth, mTargetHeight);
         //设置一个GLSurfaceView需要的OpenGL ES版本，默认值是1.0。
         // 若应用需要使用OpenGL ES 2.0,必须设置EGL上下文的OpenGL ES版本。
         this.setEGLContextClientVersion(2);
@@ -66,6 +104,22 @@
         faceGLRenderer.update(faceVideoBean.data, faceVideoBean.width, faceVideoBean.height);
     }
 
+    /**
+     * 渲染目标宽度
+     * @return int
+     */
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    /**
+     * 渲染目标高度
+     * @return int
+     */
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
 
     /**
      * 检测当前设备是否支持OPENGL ES 2.0
